The my-menu tab always stacks the upcoming recipes in a single column, with every card stretched to the full width of the list. On a tablet or in landscape this gives oversized cards and a lot of scrolling. A caller should be able to choose how many recipes sit side by side, with equally wide cards and a partly filled last row that keeps the same card width. Callers that choose nothing must keep today's single column, and a number below one should be rejected. The documentation must say what the scroll report counts once recipes share a row.

Today the recipe part of the list is an `items` call over `state.comingUpNextMenuUiModel.recipes`, so every recipe becomes one lazy list item. Inside that item a `Box` takes `fillMaxWidth()`, subtracts `ZestSpacing.small_2` on both sides, and hands the remaining width to `DeactivatedDeliveryRecipeCard`. Nothing in the signature of `ReactivationMyMenuScreen` lets a caller influence this. On a wide window the card simply grows with the list, and only the height of the window decides how many recipes are visible at once.

The cause is that one recipe and one list item are the same thing in this code. To place recipes side by side, I need a list item to stand for a row and the row to hold several cards. I therefore add a `recipesPerRow` parameter with a default of 1, and derive the list items from it instead of from the recipes directly.

The obvious alternative is a lazy grid. I decide against it because the screen is built around `rememberLazyListState()`, and a grid needs a different state type. The plan section would also need a span across all columns. The index that reaches `onScroll` would then count grid cells instead of list items. Rows inside the existing `LazyColumn` leave the scroll state and the plan item alone, and they touch only the part that draws recipes.

A second alternative is to measure the available width in the screen and pick the number of columns there. That would change the layout for existing callers on wide windows without their asking for it, and it would need a width threshold that nothing in this code suggests. The host of the tab probably already knows its window size, so an explicit number is the smaller and more predictable contract.

For the row count I use `(recipes.size + recipesPerRow - 1) / recipesPerRow`, which is integer division rounded up. With five recipes and the present code, the list has five recipe items. With `recipesPerRow = 2` the count is (5 + 2 - 1) / 2, which is 3. The rows start at recipe indices 0, 2 and 4, because each row begins at `rowIndex * recipesPerRow`. With the default of 1 the count is (5 + 1 - 1) / 1, which is 5 again, and row n starts at recipe n.

An empty recipe list has to stay empty. For zero recipes and two per row the expression gives 1 / 2, which is 0 in integer division, so no empty padded row appears. For one per row it gives 0 / 1, which is also 0. Rounding up by always adding one to the quotient would get this case wrong, so it is worth a test of its own.

The last row may hold fewer recipes than the others. In the example, the third row has recipe 4 in its first column, while index 5 is outside the list. If I drew only the existing card with a weight, it would take the whole row and look twice as wide as its neighbours above. I place a `Spacer` with the same weight in every unused column, so the remaining card keeps its column and its width.

The spacing also needs some care. If each card kept its own horizontal padding of `ZestSpacing.small_2`, two neighbours would have twice that distance between them. I move the padding to the `Row` and put `Arrangement.spacedBy(ZestSpacing.small_2)` between the columns, so the gap between cards equals the margin at the edges. With one column there is no gap to insert, and the single weighted cell receives the full padded width, as the `Box` does today.

The `recipeItem` test tag stays on the box around each card and does not move to the row. Tests that count recipes through that tag keep counting recipes, whatever number of columns is chosen. Today the tag comes after the padding in the modifier chain, and in the new layout the padding sits on the parent row. In both cases the tagged node therefore covers the area inside the padding. The unused columns carry no tag, because they hold no recipe.

Switching from the list extension to the count-based `items` of the list scope means that the content lambda receives a row index instead of a recipe. The card then reads `recipes[recipeIndex]`. The bounds check in the row runs before the card is called, so a partly filled row never asks for a recipe beyond the end. The import of the extension has no use left and goes away. The content type stays null and there are still no keys, so rows are matched by position just as single recipes are now.

The visible consequence for callers is the index in `onScroll`. It refers to list items, and with more than one card per row an item is a row. Take a shown plan section and five recipes. Today the fifth recipe is list item 5, because the plan section occupies item 0. With two per row the same recipe sits in the third row, which is list item 3. I keep this as an index of items, because the offset passed with it is an offset into that same item, and I write it down in the KDoc. The comment about the `EMPTY` section also has to speak of the first row of recipes.

A value below one makes no sense here. Zero would fail in the division with an arithmetic exception that does not name the parameter, and a negative number would give a meaningless row count. A `require` at the top of the composable stops both with a message that contains the offending value. I prefer this to silently raising the number to 1, because that would hide a mistake in the caller's own column calculation.

The new parameter goes after `modifier`, so a call that passes its arguments by position still compiles and gets a single column. One limit remains: if the number changes while the user is scrolled down, for example on rotation, the list keeps its item index and not the recipe at the top. Jumping to the matching recipe would need its own scroll logic, and I leave that out of this change.

Tests should pin down the default first: five recipes give five `recipeItem` nodes, each below the previous one. With two per row, the first two nodes should share the same top and the same width, and the fifth should be as wide as the first and start at the same left edge. I would also check that an empty recipe list produces no `recipeItem` node, and that zero is rejected. A scroll test with two per row should confirm that the reported index advances once per row.

@@ -1,20 +1,23 @@
 /*
  * Shows the reactivation my-menu tab from one state object. A non-empty error model shows a
  * centred retryable error. Otherwise a lazy list shows an optional reactivation plan section
- * followed by one card per upcoming recipe. Scroll changes are forwarded with the measured height
- * of the plan section. The private wrapper adds an elevated surface and inner padding around the
- * shared reactivation section and passes both callbacks through.
+ * followed by the upcoming recipes, one card each, in rows of one or more cards. Scroll changes
+ * are forwarded with the measured height of the plan section. The private section wrapper adds an
+ * elevated surface and inner padding around the shared reactivation section and passes both
+ * callbacks through. The private row helper splits the width evenly between the cards of a row.
  */
 package com.zendemex.features.reactivationmymenu.ui.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,12 @@
 
 /**
  * The opt-in is needed for animateItemPlacement on the plan item.
+ *
+ * @param onScroll receives the height of the plan section in pixels, the index of the first
+ * visible list item and the scroll offset into that item. The plan section is one item when it is
+ * shown, and each row of recipes is one item, however many cards the row holds.
+ * @param recipesPerRow how many recipe cards sit side by side, at least 1. The default keeps a
+ * single column; wide windows can pass a larger number.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,8 +58,11 @@
     onNavigationRequest: (Route) -> Unit,
     onRetryClicked: () -> Unit,
     onScroll: (Float, Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recipesPerRow: Int = 1
 ) {
+    require(recipesPerRow >= 1) { "recipesPerRow must be at least 1, but was $recipesPerRow" }
+
     // The remembered list state also keys the scroll effect, so the collector starts once instead
     // of on every recomposition.
     val scrollState = rememberLazyListState()
@@ -89,8 +101,8 @@
         }
     } else {
         LazyColumn(modifier = modifier, state = scrollState) {
-            // When the section is EMPTY it is not added, so the first recipe becomes index 0 in
-            // what onScroll receives.
+            // When the section is EMPTY it is not added, so the first row of recipes becomes
+            // index 0 in what onScroll receives.
             if (state.reactivationPlanSectionUiModel != ReactivationSectionUiModel.EMPTY) {
                 item {
                     // The section re-measures its height on every layout and animates when its
@@ -109,30 +121,67 @@
                 }
             }
 
-            // All rows share one null content type and have no keys, so rows are matched by
-            // position.
+            // The row count is rounded up so that a partly filled last row is kept. All rows share
+            // one null content type and have no keys, so rows are matched by position.
+            val recipes = state.comingUpNextMenuUiModel.recipes
             items(
-                items = state.comingUpNextMenuUiModel.recipes,
+                count = (recipes.size + recipesPerRow - 1) / recipesPerRow,
                 contentType = { null }
-            ) { recipe ->
-                Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = ZestSpacing.small_2,
-                            vertical = ZestSpacing.extraSmall
-                        )
-                        .testTag("recipeItem"),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            ) { rowIndex ->
+                RecipeRow(
+                    firstRecipeIndex = rowIndex * recipesPerRow,
+                    recipeCount = recipes.size,
+                    recipesPerRow = recipesPerRow
+                ) { recipeIndex ->
                     DeactivatedDeliveryRecipeCard(
-                        model = recipe,
+                        model = recipes[recipeIndex],
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the recipes from firstRecipeIndex on in equally wide columns and calls recipeCard with
+ * the index of each recipe that exists.
+ */
+@Composable
+private fun RecipeRow(
+    firstRecipeIndex: Int,
+    recipeCount: Int,
+    recipesPerRow: Int,
+    recipeCard: @Composable (Int) -> Unit
+) {
+    // The gap between two cards equals the margin at the edges of the row.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(
+                horizontal = ZestSpacing.small_2,
+                vertical = ZestSpacing.extraSmall
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(recipesPerRow) { column ->
+            val recipeIndex = firstRecipeIndex + column
+            if (recipeIndex < recipeCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("recipeItem"),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    recipeCard(recipeIndex)
+                }
+            } else {
+                // Fills an unused column, so the cards of the last row keep their width.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
